The referrals repository can load details for only one referral per call. A caller that needs details for several referrals has to start and combine a separate flow for each. Let the repository take a list of ids and deliver all their details through one flow, in list order, requesting a repeated id only once. Loading a single referral must keep working exactly as it does now.

Today `loadExtra` takes one id, `s`, and builds one flow whose whole body is a single `callFlow` collected into that flow's collector. A caller with several ids therefore gets several unrelated flows. It has to concatenate them itself, decide on their order and deal with repeated ids. The code for one details call sits inside the `flow` builder of `loadExtra`, so nothing else in the class can reuse it without going through that complete flow.

I move the details call into a private suspend extension on `FlowCollector<AuthError>`, named `emitDetails`, and let `loadExtra` call it once. A new public method, `loadExtras`, calls it for each distinct id in the list. The alternative is for `loadExtras` to collect `loadExtra` for each id, but then every inner flow brings its own `flowOn(Dispatchers.IO)` inside an outer one that already does that job. With the helper, each public method has one `flow` builder and one `flowOn`. The helper needs an import of `FlowCollector` from the coroutines library that the file already uses.

I run the calls one after another and not in parallel. That keeps the results in list order, and the authorization pre-flow is never started for two ids at the same time. Order matters because `AuthError.DataError` carries the same `authUseCase` for every id, so the use case alone does not tell the receiver which referral a result belongs to. The cost is that a long list takes as long as the sum of its calls, which I accept for a first version.

Take the ids "A1", "B2" and "A1". At present the caller makes a `loadExtra` call for each id it wants, and the flow for "A1" says nothing about "B2". With `loadExtras`, one flow emits everything `callFlow` emits for "A1", then everything for "B2", and the second "A1" is skipped. An empty list gives a flow that completes without emitting or requesting anything. `loadExtra` with "A1" still makes the same single call and emits the same results. If `callFlow` emits a failure as a result, which it probably does, the loop goes on to the next id. An exception thrown out of it ends the whole flow, as it does for a single id, and that behaviour still has to be checked in `callFlow`.

The constructor stays as it is, so `AppComponents`, which creates `ReferralsRepositoryImpl` and passes it to `ReferralUseCaseFactory`, is unaffected. `loadExtras` is not an override, so a caller needs the concrete type to reach it; exposing it through the interface is a separate step. Tests should use a fake service that records the ids it receives. They should pin down the request order, the single request for a repeated id, the empty list, and that `loadExtra` still sends exactly one request per collection.

@@ -23,6 +23,7 @@
 import dk.soldavo.minsundhed.referrals_domain.model.details.ReferralDetailsResponse
 import dk.soldavo.minsundhed.referrals_domain.model.list.ReferralsOverviewResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import melvavik.MelvaVik
 import repository.BaseRepository
@@ -63,6 +64,26 @@
      * in the overview's "referrals", so the two endpoints differ by that one letter.
      */
     override fun loadExtra(authUseCase: AuthUseCase, s: String): Flow<AuthError> = flow {
+        emitDetails(authUseCase, s)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The details of several referrals in one flow. The ids are requested one after another, so
+     * the results arrive in the order of the list; an id that occurs more than once is requested
+     * only the first time. An empty list gives a flow that completes without emitting anything.
+     *
+     * Every result carries the same use case, so the receiver has to tell the referrals apart by
+     * the order of the results or by the model.
+     */
+    fun loadExtras(authUseCase: AuthUseCase, ids: List<String>): Flow<AuthError> = flow {
+        ids.distinct().forEach { id -> emitDetails(authUseCase, id) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the details call for the id s and passes whatever callFlow emits to this collector.
+     * The flow that calls it chooses the dispatcher.
+     */
+    private suspend fun FlowCollector<AuthError>.emitDetails(authUseCase: AuthUseCase, s: String) {
         callFlow(
             useCase = authUseCase,
             authorizationPreFlow = authorizationPreFlow,
@@ -74,7 +95,7 @@
                 override fun toResult(model: ReferralDetailsResponse): AuthError = AuthError.DataError(authUseCase, model)
             },
         ).collect(this)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /** The referrals back end's base URL (ends with a slash), read when the call runs. */
     private fun baseUrl(): String =
